The polling loop in the bill acceptor driver works out, for every one of its fifteen status flags, whether that flag has just turned on. Each time it spells out the same test by hand: the flag is set now, and either there is no previous status or the previous one lacked it. The copies can drift apart, and a typo in one of them would make a single event fire on every pass or never. I want one shared definition of "this flag just turned on", with each block only naming its flag. Events and their order must stay exactly as they are.

In work(), each pass reads a fresh GptStatus and then runs a chain of blocks guarded by conditions of the form status.isX() && (prevStatus == null || !prevStatus.isX()). The condition appears for idling, accepting, escrow, stacking, stacked, returning, returned, cheated, rejected, jammed, stacker full, stack out, power on, power on with bill and inhibit. Every copy names the same accessor twice and repeats the null check. The comment above the first block already says what they all mean: each block fires on the rising edge of its flag, or on the first read after a reset, when prevStatus is null.

The weakness is that this meaning exists only as fifteen hand-written copies. If one copy named the wrong accessor on its prevStatus side, for example isStacking where isStacked belongs, that block would quietly fire on the wrong pass. For stacked this would mean crediting a bill late or never. A reader also has to check each long condition to confirm it really is the same pattern.

I plan a small private static helper, isRising, that takes the current status, the previous status and a Predicate<GptStatus> for the flag. It returns flag.test(status) && (prevStatus == null || !flag.test(prevStatus)). Every guard then becomes isRising(status, prevStatus, GptStatus::isEscrow) and so on, so each flag is named once. This needs an import of java.util.function.Predicate and method references on the accessors. The accessors are the same no-argument boolean methods the loop already calls, so they fit the predicate.

I thought about an alternative the code hints at. I could avoid the null case by holding some "all flags clear" previous status, so the test would shrink to status.isX() && !prevStatus.isX(). But that means building a GptStatus by hand, and this code never does that. prevStatus == null also carries meaning elsewhere in the loop: it triggers the open and reset at the top of the pass. Keeping null and pushing the check into one helper changes nothing about that. A bitmask comparison of the two statuses would be shorter still, but it depends on how GptStatus stores its bits, which I should not assume.

The evaluation order stays the same. The current flag is tested first, and only if it is set are the null check and the previous flag looked at. The && and || short-circuit exactly as in the inline form. The bodies of the blocks do not move, so the order of logging, notifyEvent, notifyFraud, updateStatus, setSafe and the protocol commands inside one pass is untouched. So is the two-second pause after accepting. The stacking variable that links escrow to stacked is not affected either, because only the guards change.

Two cases with values. Take a pass where prevStatus has stacked set and the new status also has stacked set. The current guard gives true && (false || !true), which is false, and the helper gives the same false. The bill is not credited a second time. Now take the first pass after a reset, where prevStatus is null and the new status has escrow set. The current guard gives true && (true || …), which is true, and isRising(status, null, GptStatus::isEscrow) also returns true without calling the predicate on null. The escrow handling runs once, as before.

The comment above the idling block stays true in substance. I will reword it to say that isRising makes this decision for every block below, so the rule and its null case are described next to where they now live. The helper gets its own short Javadoc stating the same rule. No caller of the class is affected: the helper is private, the constructor is unchanged, and Factory still creates the device with port, storage, currency and logger.

A test should drive the loop with a sequence of statuses and pin down the edges. It should feed null then escrow, escrow then escrow, escrow then clear then escrow, and check that each block fires exactly on the passes where its flag goes from clear, or from no status, to set. Stacked is the case that matters most, since it credits a bill and resets stacking. A direct test of isRising over the four combinations of previous and current flag, plus the null previous status, covers the rest.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -91,15 +92,15 @@
                     protocol.logStatus(status);
                 }
 
-                // Each block below fires once per rising edge of its flag: when the previous
-                // status lacked the flag, or on the first read after a reset, where prevStatus is
-                // null.
-                if (status.isIdling() && (prevStatus == null || !prevStatus.isIdling())) {
+                // Each block below fires once per rising edge of its flag, as decided by isRising:
+                // when the previous status lacked the flag, or on the first read after a reset,
+                // where prevStatus is null.
+                if (isRising(status, prevStatus, GptStatus::isIdling)) {
                     logger.info("Idling");
                     updateStatus(0);
                 }
 
-                if (status.isAccepting() && (prevStatus == null || !prevStatus.isAccepting())) {
+                if (isRising(status, prevStatus, GptStatus::isAccepting)) {
                     logger.info("Accepting");
                     notifyEvent(1);
                     // This pause blocks the whole loop for 2 s, so no status is read and no other
@@ -107,7 +108,7 @@
                     Thread.sleep(2000);
                 }
 
-                if (status.isEscrow() && (prevStatus == null || !prevStatus.isEscrow())) {
+                if (isRising(status, prevStatus, GptStatus::isEscrow)) {
                     // The bill type from the status selects the denomination, and a type missing
                     // from the table yields null; setSafe goes back to true on the return path or
                     // after the Stacked edge.
@@ -126,13 +127,13 @@
                     }
                 }
 
-                if (status.isStacking() && (prevStatus == null || !prevStatus.isStacking())) {
+                if (isRising(status, prevStatus, GptStatus::isStacking)) {
                     logger.info("Stacking");
                 }
 
                 // The denomination is looked up again from the stacked status, whose low five bits
                 // carry the bill type just as in escrow.
-                if (status.isStacked() && (prevStatus == null || !prevStatus.isStacked())) {
+                if (isRising(status, prevStatus, GptStatus::isStacked)) {
                     logger.info("Stacked");
                     updateState(new BvrState(0));
                     // Without a preceding stack command the bill is logged as an error and not
@@ -147,20 +148,20 @@
                     setSafe(true);
                 }
 
-                if (status.isReturning() && (prevStatus == null || !prevStatus.isReturning())) {
+                if (isRising(status, prevStatus, GptStatus::isReturning)) {
                     logger.info("Returning");
                 }
 
-                if (status.isReturned() && (prevStatus == null || !prevStatus.isReturned())) {
+                if (isRising(status, prevStatus, GptStatus::isReturned)) {
                     logger.info("Returned");
                 }
 
-                if (status.isCheated() && (prevStatus == null || !prevStatus.isCheated())) {
+                if (isRising(status, prevStatus, GptStatus::isCheated)) {
                     logger.info("Cheated");
                     notifyFraud(CashInOperation.FraudMarker.CHEAT);
                 }
 
-                if (status.isRejected() && (prevStatus == null || !prevStatus.isRejected())) {
+                if (isRising(status, prevStatus, GptStatus::isRejected)) {
 
                     final int code = status.rejectCode();
                     logger.info("Rejected, code: " + ByteUtil.formatHexInts(new int[]{code})
@@ -177,30 +178,30 @@
                     }
                 }
 
-                if (status.isJammed() && (prevStatus == null || !prevStatus.isJammed())) {
+                if (isRising(status, prevStatus, GptStatus::isJammed)) {
                     logger.info("Jammed");
                     updateStatus(3);
                 }
 
-                if (status.isStackerFull() && (prevStatus == null || !prevStatus.isStackerFull())) {
+                if (isRising(status, prevStatus, GptStatus::isStackerFull)) {
                     logger.info("StackerFull");
                     updateStatus(1);
                 }
 
-                if (status.isStackOut() && (prevStatus == null || !prevStatus.isStackOut())) {
+                if (isRising(status, prevStatus, GptStatus::isStackOut)) {
                     logger.info("Stack out");
                     updateStatus(2);
                 }
 
-                if (status.isPowerOn() && (prevStatus == null || !prevStatus.isPowerOn())) {
+                if (isRising(status, prevStatus, GptStatus::isPowerOn)) {
                     logger.info("Power on");
                 }
 
-                if (status.isPowerOnWithBill() && (prevStatus == null || !prevStatus.isPowerOnWithBill())) {
+                if (isRising(status, prevStatus, GptStatus::isPowerOnWithBill)) {
                     logger.info("Power on with bill");
                 }
 
-                if (status.isInhibit() && (prevStatus == null || !prevStatus.isInhibit())) {
+                if (isRising(status, prevStatus, GptStatus::isInhibit)) {
                     logger.info("Inhibit");
                     // An inhibit edge also sends the software disable command to the device.
                     protocol.setEnabled(false);
@@ -221,6 +222,16 @@
 
     private Denomination denominationFor(GptStatus status) {
         return denominations.get(status.billType());
+    }
+
+    /**
+     * True when the flag is set in status but was not set in prevStatus, or when prevStatus is
+     * null, which is the first read after a reset. The previous status is only tested when the
+     * flag is set in the current one.
+     */
+    private static boolean isRising(GptStatus status, GptStatus prevStatus,
+            Predicate<GptStatus> flag) {
+        return flag.test(status) && (prevStatus == null || !flag.test(prevStatus));
     }
 
     /**
